Screens built on the shared base class have no say over the display timeout. When a worker starts a request and waits without touching the device, the display can go dark, which pauses the screen and ends the pending socket wait with an empty result.

Let a screen ask for the display to stay on while it is in front, for a length of time it chooses, counted from the last touch or key press. Once that time passes, the device's normal timeout should apply again, so a forgotten device does not drain its battery. Screens that ask for nothing must behave as today.

The base class decides how a screen's window looks, fullscreen and orientation included, but it has no notion of how long the display stays lit. That matters more here than in most apps because of what onPause does: if the application reports that a socket wait is pending, it calls endSockWaiting with an empty string. Anything that pauses the screen therefore ends the wait, and a display going dark from inactivity pauses the screen just as leaving it does.

The awkward part is that inactivity is the normal state during a wait. Someone starts a request and stands there until the answer arrives, so the device sees no touch and its timeout runs down. Whether that actually cuts a wait short depends on the device setting and on how long the answer takes, neither of which this class controls. It can let a screen hold the display on for a sensible period, though.

I considered changing onPause so that it leaves the wait alone. That reaches further than the need. Pausing is also how a screen is left for another one, and the class comment states the end of the wait as part of its contract. The wait is kept in MyApplication, so one that outlives its screen could still be pending when the next screen starts work. Preventing the idle pause for screens that ask for it leaves that contract untouched.

The simplest way to hold the display is to set FLAG_KEEP_SCREEN_ON once and forget it. A screen could do that by itself, but a handheld put down on a table with that screen open would then stay lit until someone noticed. So I want the hold to be limited by idle time, which needs a timer, a restart on each interaction and a release on pause. That is lifecycle work, and it belongs in the base class once, not in each scanning screen. The window flag is also preferable to a power manager wake lock: it needs no permission and has effect only while the window is visible.

The setting is a protected method, setAwakeTimeout, taking milliseconds. Zero is the initial value and means that the device decides; negative values are treated the same way. A setter suits this better than an overridable method because a screen may want the hold only during part of its life, for instance while a long request runs. It also has to work from onCreate, before the screen is in front. For that I keep a flag for the resumed state: a call made early only stores the value, and onResume starts the timer.

Each restart removes the pending expiry before posting a new one, so only one is ever queued. The window flag is added only when this class is not already holding it, which avoids touching the window attributes on every key press of a scan. Interactions come in through onUserInteraction, which the platform calls for touches and keys dispatched to the activity. A scanner that types its result as key events therefore probably counts as activity too, though one that delivers results by broadcast would not, and a screen using such a scanner can call the setter again to restart the period.

Take a device whose own timeout is 30 seconds and a screen that starts a request at second 0 and gets its answer at second 50. Under the present lines the display times out at about second 30, onPause runs, isSocketWaiting is true and the wait ends with the empty string. If the screen has passed 300000, the window carries the keep-on flag from its resume, the display stays lit at second 30, and no idle pause comes before the answer.

Continue the same example with a touch at second 120. The expiry that was due 300 seconds after the previous interaction is removed and a new one falls at second 420. If nothing else happens, the flag is cleared then and the device's timeout takes over. With a value of 0, restarting goes straight to the release path, finds nothing held and leaves the window alone, so a screen such as HomeActivity that never calls the setter sees no difference.

Some edges need care. On pause the expiry must be removed and the flag cleared, otherwise a queued runnable would keep a finished activity reachable for minutes. Switching from a positive value to 0 while in front must release at once. Release clears the flag only if this class added it, so a screen that manages the flag itself and never uses the option is not disturbed. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so they do not extend the period; I accept that, since the limit is meant to be generous.

BarcodeScan and CommonScanActivity have their own onPause. The platform insists that an override reaches the superclass method, so the release runs for them as well. Adding onResume and onUserInteraction here stays compatible with subclasses that override either, provided that they call super, which for onResume is again enforced. For onUserInteraction it is not enforced, so any existing override is worth a check before that screen adopts the option.

Tests should look at the window flag across the lifecycle with a controllable main looper. The flag is absent by default after resume; present after resume when a positive value was set in onCreate; gone once the period elapses; and still present at the old deadline when an interaction happened in between. Pausing should clear it and resuming should set it again with a full period, and setting 0 while in front should clear it immediately. One more check should confirm that a pending wait is still ended on pause, with or without the option.

@@ -3,7 +3,8 @@
  * action bar, makes the window fullscreen and, unless the window is translucent or floating,
  * applies the orientation that MyApplication chooses. On pause and destroy it ends any socket wait
  * still pending in MyApplication. It also declares an empty SocketResult hook and a click and
- * long-click listener interface for list items.
+ * long-click listener interface for list items. A screen can also ask for the display to stay on
+ * while it is in front, for a chosen time after the last touch or key press.
  */
 package com.zb.garment.qrcode;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,19 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Idle time in milliseconds during which the display is held on; zero leaves it to the device.
+    private long mAwakeMillis = 0;
+    private boolean mResumed = false;
+    // True only while this class itself has set FLAG_KEEP_SCREEN_ON on the window.
+    private boolean mHoldingAwake = false;
+    private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseAwake();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -58,6 +74,9 @@
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+        releaseAwake();
+
         if (((MyApplication) getApplication()).isSocketWaiting())
             ((MyApplication) getApplication()).endSockWaiting("");
 
@@ -66,6 +85,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        restartAwakeTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        restartAwakeTimer();
     }
 
     /**
@@ -102,6 +136,37 @@
     public void SocketResult(MyRequestObject myObject) {
     }
 
+    /**
+     * Keeps the display on while this screen is in front, until the given time has passed without a
+     * touch or key press; the device's own display timeout applies after that. Zero or less leaves
+     * the display to the device, which is the default. Calling it again restarts the time.
+     */
+    protected void setAwakeTimeout(long millis) {
+        mAwakeMillis = millis;
+        restartAwakeTimer();
+    }
+
+    private void restartAwakeTimer() {
+        if (!mResumed || mAwakeMillis <= 0) {
+            releaseAwake();
+            return;
+        }
+        if (!mHoldingAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldingAwake = true;
+        }
+        mAwakeHandler.removeCallbacks(mAwakeExpired);
+        mAwakeHandler.postDelayed(mAwakeExpired, mAwakeMillis);
+    }
+
+    private void releaseAwake() {
+        mAwakeHandler.removeCallbacks(mAwakeExpired);
+        if (mHoldingAwake) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mHoldingAwake = false;
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(int position, View view);
 
